The winner screen tests check the winner list closely but leave other behaviour unchecked. Nobody checks that a successful fetch shows no error toast. Nobody checks that a failed fetch leaves the seller list empty as well as the winner list, or that it keeps the screen title and shows only one toast. Nobody checks that rows keep their kind (ad or entry) when the lists rebind, that an empty list binds cleanly, or that the screen recovers once the server answers again. These are the ways the screen can quietly go wrong for a user, so the tests should cover them.

Today the success test opens the winner screen through the home screen and checks the toolbar title. It waits for the winner list's adapter, lays both lists out and compares their row names with the served winners and sellers. It also reads one pixel of the first winner's image. The failure test stops the server before opening the screen. It waits for a toast, compares its text and checks that the winner list got no adapter. The adapter test builds AdapterWin and AdapterSeller over lists of one and two rows and checks that they bind as "row 0" and as "row 0", "ad".

That leaves several behaviours the screen depends on with no test at all. On success nothing checks that the failure toast stays away, so a path that toasts and then fills the lists would still pass. On failure only winnerList is checked, although the screen has a sellerList that the success test reads straight after waiting on winners alone. That suggests one fetch fills both lists, and so one failure should leave both empty. Nothing checks that the title survives a failure either. The success test asserts the title before any waiting, so it is set when the screen opens and should not depend on the fetch.

The bigger gap is rebinding. The names helper reads an AdView row as "ad" and, for every other row, looks up textWinName and casts it to TextView. The lists are only ever checked on their first layout. A RecyclerView reuses view holders by view type. If an adapter mixed up types, a recycled ad view could land at a winner's position, or an entry view at an ad's position, once the data is rebound. A first layout can look right while the second does not. So after each list has been checked once, I want to call notifyDataSetChanged, lay it out again through rows, and require the same names. If an AdView lands where "Sujit Roy" belongs, names yields "ad" there and the comparison fails. If an entry row lands at an odd position, its text shows up where "ad" is expected.

In the success test this has to come after the pixel check. The first variable holds the view from the first layout, and after a rebind that view may be bound to another position. Reading the image from it after the rebind could point at the wrong row, so the rebind check goes at the very end. The seller list also needs to be kept in a local variable so it can be rebound and laid out again. Today it is only fetched inline inside the assertion.

The adapter test gets the same rebind check inside its inner loop. It also gets a size of zero. Today the loop starts at size 1. An adapter that works out its row count from the data size with ads in between is exactly the kind of code that can break on an empty list. The test name already promises "without a crash", so zero rows is the missing case. Because the loop now covers zero to two, the name listsOfOneAndTwoRowsBindWithoutACrash would be false. I rename it to say up to two rows. JUnit finds tests by annotation, so nothing else refers to the name.

For the expected values, size 0 gives an empty list, size 1 gives "row 0", and size 2 gives "row 0", "ad". I keep the existing pairs exactly. The ternary grows a branch for zero that yields a fresh ArrayList of String, and the value goes into a local so the same expectation is compared before and after the rebind. For size 2 under the present lines the only check is one layout giving "row 0", "ad". Under the new lines that layout is checked, then the adapter is rebound and the second layout must give "row 0", "ad" again.

The winner and seller name lists appear in the success test and will also be needed by a recovery test. I lift them into two constants, WINNER_NAMES with the five entries and SELLER_NAMES with the three. That way the served data is written down once and the two tests cannot drift apart. The comment about three winners coming back as five rows stays where it is, next to the first comparison.

The recovery test covers a failure followed by a working server. The first screen opens against the stopped server, and the test waits for the toast and checks that no adapter was set. Then a fresh ResultsServer starts on port 0, the proxy properties point at its port, and a second screen opens. Its lists must show WINNER_NAMES and SELLER_NAMES. This catches any state left over from the failed attempt that would stop a later fetch, such as a stored failure or a flag that is never reset. It can't be done by restarting the same server, because an HttpServer cannot start again after stop, so a new one is needed.

That new server has to be stopped after the test. The @After method stops whatever the server field holds, so the recovery test assigns the fresh server to that field. The original server was already stopped before the first screen opened. The existing failure test already leaves a stopped server in the field for @After to stop again, so a second stop on a stopped server is already normal in this file. To point the proxy at the new server without copying two System.setProperty lines, I move them out of the @Before method into a small static helper that takes the target server. The @Before method calls the helper after starting its server, so every test still begins in the same state. The header comment says the server stops after each test. I reword it to say the server held in the field is the one that stops, and that a test starting a fresh server keeps it there.

The recovery test also asserts that the toast count is one. The first screen toasted once, and a second, successful screen must not add another. ShadowToast.shownToastCount is part of the Robolectric shadow the file already imports, so no new import is needed. In the failure test I use the same count, one, to pin that a single failed fetch raises a single toast, not one per list. This rests on my reading that one fetch serves both lists. That is probably so, given that the success test waits on the winner adapter only and then reads the sellers. If the app fetched the lists separately, this assertion would be the first to show it.

The failure test's comment "A failed fetch sets no adapter" becomes a statement about both lists, and the seller list gets its own assertNull. The title assertion reuses the exact string the success test checks. A failure should change nothing the user sees except the toast and the empty lists.

In the success test, the new assertNull on ShadowToast.getLatestToast sits after both lists have been compared. By then the fetch's posted work has run, since the adapter was set. Any toast the success path raised would already be recorded, so the check is not racing the fetch thread. Robolectric resets the toast shadow between tests, so the failure test's toast cannot leak into the success test.

I keep waitFor as it is. It still returns quietly on timeout and lets the following assertions fail, as its comment says, and every new wait is followed by an assertion that would fail if the wait timed out. No existing assertion is loosened or dropped. The title, toast text, names, number, price and pixel checks all remain, and each new check only adds a condition the screen must meet.

@@ -1,7 +1,8 @@
 /*
  * Tests WinnerActivity against ResultsServer, which serves the files the app asks for. Before each
  * test the server starts and the JVM's HTTP proxy properties point at it, so the activity's page
- * address stays unchanged; after each test they are cleared and the server stops. Since the fetch
+ * address stays unchanged; after each test they are cleared and the server held in the field
+ * stops, so a test that starts a fresh server stores it there. Since the fetch
  * runs on its own thread, waitFor sleeps and idles the main looper until its posted work lands.
  * rows forces a layout so every row has a view, and names reads each row as its winner name or as
  * ad.
@@ -45,12 +46,22 @@
 
     private HttpServer server;
 
+    /** The names the winner list shows for the served results, ads included. */
+    private static final List<String> WINNER_NAMES = Arrays.asList("Amal Das", "ad", "Sujit Roy", "ad", "Bikash Saha");
+    /** The names the seller list shows for the served results, ads included. */
+    private static final List<String> SELLER_NAMES = Arrays.asList("Maa Tara Lottery Centre", "ad", "New Jaya Agency");
+
     @Before
     public void pointTheAppAtTheServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server's address.
         server = ResultsServer.start(0);
+        pointTheProxyAt(server);
+    }
+
+    /** Routes the app's requests to the given server through the JVM's HTTP proxy properties. */
+    private static void pointTheProxyAt(HttpServer target) {
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(target.getAddress().getPort()));
     }
 
     @After
@@ -101,9 +112,11 @@
 
         List<View> winnerRows = rows(winners);
         // Three winners come back as five rows, with an ad between each pair.
-        assertEquals(Arrays.asList("Amal Das", "ad", "Sujit Roy", "ad", "Bikash Saha"), names(winnerRows));
-        assertEquals(Arrays.asList("Maa Tara Lottery Centre", "ad", "New Jaya Agency"),
-                names(rows((RecyclerView) screen.findViewById(R.id.sellerList))));
+        assertEquals(WINNER_NAMES, names(winnerRows));
+        final RecyclerView sellers = screen.findViewById(R.id.sellerList);
+        assertEquals(SELLER_NAMES, names(rows(sellers)));
+        // A fetch that succeeds shows no toast.
+        assertNull(ShadowToast.getLatestToast());
 
         View first = winnerRows.get(0);
         assertEquals("58A 12345", ((TextView) first.findViewById(R.id.textWinNumber)).getText().toString());
@@ -114,12 +127,21 @@
         // the error placeholder before reading a pixel.
         waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.error_img);
         assertEquals(0xFFFFC107, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
-    }
-
-    @Test
-    public void listsOfOneAndTwoRowsBindWithoutACrash() {
+
+        // Rebinding both lists must hand every position the same kind of row again, so a recycled
+        // ad view never lands where a winner or seller belongs. This runs last because the rows
+        // read above may be rebound to other positions.
+        winners.getAdapter().notifyDataSetChanged();
+        sellers.getAdapter().notifyDataSetChanged();
+        assertEquals(WINNER_NAMES, names(rows(winners)));
+        assertEquals(SELLER_NAMES, names(rows(sellers)));
+    }
+
+    @Test
+    public void listsOfUpToTwoRowsBindWithoutACrash() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int size = 1; size <= 2; size++) {
+        // An empty list must bind to no rows at all rather than to a negative or stray count.
+        for (int size = 0; size <= 2; size++) {
             List<DataSeller> data = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 data.add(new DataSeller());
@@ -132,7 +154,11 @@
                 RecyclerView list = new RecyclerView(activity);
                 list.setLayoutManager(new LinearLayoutManager(activity));
                 list.setAdapter(adapter);
-                assertEquals(size == 1 ? Arrays.asList("row 0") : Arrays.asList("row 0", "ad"), names(rows(list)));
+                List<String> expected = size == 0 ? new ArrayList<String>() : size == 1 ? Arrays.asList("row 0") : Arrays.asList("row 0", "ad");
+                assertEquals(expected, names(rows(list)));
+                // Rebinding every row must give each position the same kind of view again.
+                adapter.notifyDataSetChanged();
+                assertEquals(expected, names(rows(list)));
             }
         }
     }
@@ -145,7 +171,34 @@
         Activity screen = HomeTest.open(HomeTest.click(R.id.winnerR)).get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("তালিকা পাওয়া যায়নি", ShadowToast.getTextOfLatestToast());
-        // A failed fetch sets no adapter.
+        // A failed fetch sets no adapter on either list.
         assertNull(((RecyclerView) screen.findViewById(R.id.winnerList)).getAdapter());
+        assertNull(((RecyclerView) screen.findViewById(R.id.sellerList)).getAdapter());
+        // The title does not wait on the fetch, so a failure leaves it in place.
+        assertEquals("প্রথম পুরস্কার বিজেতাগণ", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        // One failed fetch raises one toast, not one per list.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFetchAfterAFailedOneShowsTheRows() throws Exception {
+        // The first screen fails against the stopped server; a second one, opened once a fresh
+        // server answers, must fetch again rather than keep the failure.
+        server.stop(0);
+        Activity failed = HomeTest.open(HomeTest.click(R.id.winnerR)).get();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(((RecyclerView) failed.findViewById(R.id.winnerList)).getAdapter());
+
+        // A stopped server cannot start again, so a fresh one takes its place in the field, where
+        // the method run after each test stops it.
+        server = ResultsServer.start(0);
+        pointTheProxyAt(server);
+        Activity screen = HomeTest.open(HomeTest.click(R.id.winnerR)).get();
+        final RecyclerView winners = screen.findViewById(R.id.winnerList);
+        waitFor(() -> winners.getAdapter() != null);
+        assertEquals(WINNER_NAMES, names(rows(winners)));
+        assertEquals(SELLER_NAMES, names(rows((RecyclerView) screen.findViewById(R.id.sellerList))));
+        // Only the first screen's failure raised a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
